The address view model offers several public names for the same store operation, and each name repeats its own copy of the database call: two for adding an address, four for saving an edited one. A change to how an address is stored has to be repeated in each copy, and one is easily missed. Replacing the whole list is also hard to read, buried in two nested callbacks. Please let each kind of write be defined once and say which names are equivalent. All public methods must stay, with the same results, write order and null handling.

The writes in this view model have grown several names each. insert and insertAddress both hand addressDao.insert(address) to the write helper, and saveAddress, update, updateAddress and setAddress all hand it addressDao.update(address). The bodies are identical character for character, so the difference is only in what the caller types. Nothing in the code tells a reader that this is deliberate, and one has to compare six bodies to find that there are only two operations.

The cost shows when an operation has to change. If saving an edited address ever needs a second step, someone has to find four bodies and treat them alike. Missing one gives a screen that saves slightly differently from the others, and the compiler has no opinion on that. The comments make it worse: saveAddress says that it inserts the address or replaces the one with the same id, while update and updateAddress say nothing, so a reader may reasonably suspect that they behave differently.

Removing the extra names would be the shortest cleanup, but I don't want to do that here. The activities expose this view model through getAddressViewModel, in both AbstractActivity and the ActivityNavigation interface, so any screen that reaches it can call any of these methods. The names are probably all in use somewhere. Marking them deprecated would put warnings into those screens, which is a decision about the callers and not part of this cleanup. So every public method stays with its signature, and only the bodies collapse.

For each group I pick one method that does the work. For adding, that is insert, the shorter name. For saving, it is saveAddress, because it already carries the comment that describes the result. insertAddress then calls insert, and update, updateAddress and setAddress call saveAddress. I considered private helpers that all six would call, but they would add two more names to a class whose trouble is too many names. Delegating to a public method has one consequence: a subclass that overrides saveAddress would now also catch the other three. The class is not final, so that is possible, but I think a subclass of this view model is unlikely, and a quick search should confirm it.

Take an address with id 7 passed to updateAddress. Today the method gives the helper one runnable, and that runnable calls addressDao.update with the address. Afterwards updateAddress calls saveAddress, which gives the helper one runnable that makes the same call with the same object. There is still exactly one execute on the transaction executor, made before updateAddress returns, so the order relative to writes issued before and after does not move. The same holds for insertAddress through insert.

The other awkward spot is setAddresses. Its body is a lambda inside a lambda: the outer one goes to the executor, the inner one to runInTransaction, and the actual work, deleting everything and inserting the list unless it is null, sits at the bottom. I want the method to read as what it schedules, with the replacement itself in a private method named replaceAll. That method has to run inside a transaction, otherwise an observer or a failure could fall between the delete and the insert, so its comment says so. The transaction stays in setAddresses, around the call.

With a list of two addresses, the present code calls deleteAll and then insertAll with those two, inside one transaction on the executor. With null it calls deleteAll and skips insertAll, so the table ends up empty. Both cases come out the same through replaceAll, since the null check moves along with the two DAO calls. I also want the public comment to mention the null case, because the code handles it on purpose and the comment is silent about it. An empty list still goes to insertAll as it does now.

Two language details are worth checking. The final on the addressList parameter is not needed for the capture, because the parameter is never reassigned, and dropping it matches the other methods. And runInTransaction in Room also has an overload that takes a Callable. The inner lambda becomes a single call to a void method, which cannot satisfy a Callable, so the compiler still chooses the Runnable form, as it does today with the block body.

clearAddresses also calls deleteAll, and I did think of routing it through replaceAll with a null list. It would save nothing: the method is already one line, and a null argument hides what the name says plainly. It would also wrap a single delete in a transaction of its own for no gain. deleteAddress has only one name, so it needs no treatment either. The write helper keeps its body, and I only give it a comment that states which executor it uses, since every write depends on it.

A test for this should pin the equivalence rather than the delegation. With an in-memory database, storing the same edited address through each of the four saving names should leave the same row, and both adding names should do likewise. For setAddresses, a table that already holds one address should contain exactly the two new ones after a list of two, and nothing after null. Whether addressDao.update really inserts a missing row, as the saveAddress comment claims, depends on the DAO's declaration and still has to be checked there; this work does not alter it.

@@ -40,34 +40,48 @@
         return addressDao.getAddresses();
     }
 
+    /**
+     * Inserts the address.
+     */
     public void insert(Address address) {
         write(() -> addressDao.insert(address));
     }
 
+    /**
+     * Another name for {@link #insert(Address)}.
+     */
     public void insertAddress(Address address) {
-        write(() -> addressDao.insert(address));
+        insert(address);
     }
 
     /**
-     * Inserts the address, or replaces the stored one with the same id.
+     * Inserts the address, or replaces the stored one with the same id. The other methods that
+     * save an edited address (update, updateAddress and setAddress) all come here.
      */
     public void saveAddress(Address address) {
         write(() -> addressDao.update(address));
     }
 
+    /**
+     * Another name for {@link #saveAddress(Address)}.
+     */
     public void update(Address address) {
-        write(() -> addressDao.update(address));
-    }
-
-    public void updateAddress(Address address) {
-        write(() -> addressDao.update(address));
+        saveAddress(address);
     }
 
     /**
-     * Keeps the address just edited, before the backend hears of it.
+     * Another name for {@link #saveAddress(Address)}.
+     */
+    public void updateAddress(Address address) {
+        saveAddress(address);
+    }
+
+    /**
+     * Keeps the address just edited, before the backend hears of it. The write is the one of
+     * {@link #saveAddress(Address)}.
      */
     public void setAddress(Address address) {
-        write(() -> addressDao.update(address));
+        saveAddress(address);
     }
 
     public void deleteAddress(Address address) {
@@ -76,20 +90,30 @@
 
     /**
      * Replaces every stored address with the given list (the user's addresses from the backend).
+     * A null list leaves no address stored.
      */
-    public void setAddresses(final List<Address> addressList) {
-        write(() -> database.runInTransaction(() -> {
-            addressDao.deleteAll();
-            if (addressList != null) {
-                addressDao.insertAll(addressList);
-            }
-        }));
+    public void setAddresses(List<Address> addressList) {
+        write(() -> database.runInTransaction(() -> replaceAll(addressList)));
     }
 
     public void clearAddresses() {
         write(() -> addressDao.deleteAll());
     }
 
+    /**
+     * Deletes every stored address, then inserts the list unless it is null. Call it inside a
+     * transaction, so that nobody sees the table between the two steps.
+     */
+    private void replaceAll(List<Address> addressList) {
+        addressDao.deleteAll();
+        if (addressList != null) {
+            addressDao.insertAll(addressList);
+        }
+    }
+
+    /**
+     * Hands the write to the database's transaction executor; every write goes through here.
+     */
     private void write(Runnable write) {
         database.getTransactionExecutor().execute(write);
     }
